The crop rectangle can only be resized by its corners. Someone who wants to trim just the top or one side has to drag a corner, which disturbs the other dimension too, and a touch near the middle of a side moves the whole rectangle instead.

Let each of the four sides be dragged on its own, with a visible mark where a side can be grabbed. Touches close to a side, including just outside it, should resize; the middle of the rectangle should still move it. Bounds, the 66 px minimum and any fixed ratio must keep holding.

The overlay knows two gestures. The comment on dragHandle lists four values, all corners, and the comment on touchMode lists idle, moving the whole rectangle and dragging a corner. In ACTION_DOWN, once no corner has claimed the touch, the only question left is whether cropRect contains the point; if it does, touchMode becomes 2 and the whole rectangle follows the finger. A side has no meaning of its own anywhere in that sequence.

For a photo cropper this is an awkward gap. Trimming a strip off the top is one of the most ordinary things to do, and today it takes a corner drag in which the horizontal position has to be held steady by hand. The activity passes -1 as the ratio when it applies a rectangle, so the free-form case is the one people actually meet, and that is exactly where changing one dimension alone makes sense.

A concrete case shows the difference. Take a free-form crop of (100,100,500,400) inside bounds of (50,50,550,450), and a finger that lands at (300,110) and moves to (300,140). Under the present lines the point is inside cropRect, so touchMode is 2 and the 30 px delta shifts everything, giving (100,130,500,430). With sides recognised, the touch belongs to the top side and the result is (100,140,500,400): only the top edge has changed.

I want the side drag to be its own touchMode, 4, and not four more cases woven into the corner handling. A corner changes two edges at once, while a side changes one, and the two need different rules under a fixed ratio. A separate dragSide method keeps those rules together and leaves the corner path alone. dragHandle can still carry which side it is, so I continue its numbering: 5 top, 6 bottom, 7 left, 8 right.

The order of hit tests matters. Corners keep first claim, because a point near a corner is also near two sides and existing corner drags must keep working. Sides come next and the interior last. If the interior came before the sides, the inner half of every side band would still move the rectangle, and only touches outside the crop would resize it.

The width of the band needs some care. Outwards I take 33 px, enough to catch a finger that lands slightly off the line. Inwards I take at most 33 px but never more than a quarter of the crop in that direction, so at least the middle half of the rectangle stays outside the two opposite bands. A crop 100 px tall gives up 25 px at the top and 25 px at the bottom and keeps 50 px between them; with a flat 33 px it would keep only 34.

This does alter what some touches do, and that is intended. A touch just inside a side used to move the rectangle and now resizes it. A touch just outside a side was not claimed by this block at all, and now it is, with handled set to true. If a view beneath the overlay takes such touches for panning, it will no longer get them within that narrow strip; that is probably acceptable, but it is worth trying on the real screen.

In free-form mode I clamp the finger position itself and do not move first and undo afterwards. For the top side the new value is the larger of the upper bound and the smaller of y and bottom minus 66. In the example above, dragging to y = 380 stops the top at 334, leaving exactly 66 px, and dragging to y = 20 stops it at 50. The side comes to rest on its limit even when the finger moves fast and skips over it.

The order of that max and min is deliberate. If the crop is already shorter than 66 px, which a very small image could cause, bottom minus 66 may lie above the upper bound. Applying the bound last means the crop still cannot leave the image area; the minimum size gives way, which is the lesser evil.

With a non-negative ratio, one side cannot move alone without breaking the proportion. The opposite side should stay put, so the remaining question is how the other dimension follows. I let it grow or shrink evenly about its own centre, because a side has no natural anchor corner and favouring one end would look arbitrary. For ratio 1 and a crop of (200,200,400,400), dragging the left side to x = 160 makes the width 240 and, about the centre y of 300, gives (160,180,400,420).

That following dimension can run out of room. With bounds of (100,100,500,500) and a crop of (200,100,400,300), the same drag to x = 160 would need a top of 80, so the whole step is refused and the previous rectangle is restored through previousCropRect. I considered sliding the crop back inside the bounds, but then a resize would also move the rectangle, which is a surprising mix. Refusing the step keeps the ratio exact and the gesture easy to understand.

The sides also need to be discoverable. handlePaint is set up with a transparent colour, so nothing drawn with it could be seen; making it white with a 3 dp stroke lets it draw a short bar at the middle of each side. The bar is no longer than 66 px and no longer than the stretch left between the two corner touch squares. When those squares cover the entire side, no bar is drawn, since a touch there would take a corner anyway.

Drawing the bars before the rotate icons keeps the icons on top if the two ever come close. By that point in draw the corner touch rectangles should already have been brought up to date for the current crop, as they are what the bars measure themselves against. The class description and the comments on dragHandle, touchMode and the touch handling also have to mention sides, or they would describe only part of the behaviour.

Tests should pin the side a point maps to, including a point just outside the crop, a point in the centre that must still move the rectangle, and a corner point that must still pick the corner. They should then pin the free-form result (100,140,500,400), the stops at 334 and 50, the fixed-ratio result (160,180,400,420), and the refused step that leaves (200,100,400,300) as it was. Each free-form case should also check that the three other edges have not changed, because that is the whole point of the feature.

@@ -1,8 +1,9 @@
 /*
  * Overlays an adjustable crop rectangle on an image: the area outside it is shaded, the rectangle
- * carries a thirds grid, and a rotate icon marks each corner handle. ImageRectHelper reports the
- * image rectangle through onImageRect, which shrinks it and makes it both the crop rectangle and
- * the limit the crop may not leave. onTouchEvent then drags one corner or moves the whole
+ * carries a thirds grid, a rotate icon marks each corner handle and a short bar marks each side
+ * that can be dragged. ImageRectHelper reports the image rectangle through onImageRect, which
+ * shrinks it and makes it both the crop rectangle and the limit the crop may not leave.
+ * onTouchEvent then drags one corner, drags one side or moves the whole
  * rectangle. It keeps the crop inside those bounds, at least 66 px a side, and at the fixed
  * width/height ratio when ratio is non-negative. The first drag calls activateCrop, which updates
  * the owning PhotoDealActivity. Lifting the finger posts message 0 to a static handler that all
@@ -74,7 +75,8 @@
      */
     public RectF cropBoundsRect;
     /**
-     * Corner being dragged: 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right; chosen on
+     * Corner or side being dragged: 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right,
+     * 5 top side, 6 bottom side, 7 left side, 8 right side; chosen on
      * ACTION_DOWN.
      */
     public int dragHandle;
@@ -90,7 +92,7 @@
     public float sizeTextOffset;
     public float textSize;
     /**
-     * 1 idle, 2 moving the whole rectangle, 3 dragging a corner.
+     * 1 idle, 2 moving the whole rectangle, 3 dragging a corner, 4 dragging a side.
      */
     public int touchMode;
     /**
@@ -257,6 +259,8 @@
                 // bottom edge.
                 canvas.drawText(Math.round(cropRect.width()) + "x" + Math.round(cropRect.height()), cropRect.centerX(), cropRect.bottom + sizeTextOffset, textPaint);
             }
+            // Drawn before the icons, so the icons stay on top.
+            drawSideGrips(canvas);
             // bitmapSrcRect covers the whole icon, so it is scaled into each 66x66 handle square.
             canvas.drawBitmap(rotateBitmap, bitmapSrcRect, topLeftHandleRect, null);
             canvas.drawBitmap(rotateBitmap, bitmapSrcRect, topRightHandleRect, null);
@@ -321,7 +325,9 @@
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.textPaint.setTextSize(this.textSize);
         (this.handlePaint = new Paint()).setStyle(Paint.Style.FILL_AND_STROKE);
-        this.handlePaint.setColor(Color.TRANSPARENT);
+        // Used for the bars that mark the draggable sides.
+        this.handlePaint.setColor(Color.WHITE);
+        this.handlePaint.setStrokeWidth(DensityUtil.dp2px(context, 3.0f));
     }
     
     /**
@@ -426,8 +432,102 @@
     }
 
     /**
+     * Draws a bar of at most 66 px on the middle of each side. The bar is limited to the stretch
+     * between the two corner touch squares, so a side too short to be grabbed gets none. Example:
+     * the squares reach 53 px along a side, so a 120 px side gets a 14 px bar.
+     */
+    public final void drawSideGrips(final Canvas canvas) {
+        final float halfX = Math.min(66f, topRightTouchRect.left - topLeftTouchRect.right) / 2f;
+        if (halfX > 0f) {
+            final float centerX = cropRect.centerX();
+            canvas.drawLine(centerX - halfX, cropRect.top, centerX + halfX, cropRect.top, handlePaint);
+            canvas.drawLine(centerX - halfX, cropRect.bottom, centerX + halfX, cropRect.bottom, handlePaint);
+        }
+        final float halfY = Math.min(66f, bottomLeftTouchRect.top - topLeftTouchRect.bottom) / 2f;
+        if (halfY > 0f) {
+            final float centerY = cropRect.centerY();
+            canvas.drawLine(cropRect.left, centerY - halfY, cropRect.left, centerY + halfY, handlePaint);
+            canvas.drawLine(cropRect.right, centerY - halfY, cropRect.right, centerY + halfY, handlePaint);
+        }
+    }
+
+    /**
+     * Returns the side near the point as a dragHandle value, or -1 if there is none. The band
+     * reaches 33 px outwards. Inwards it takes 33 px but at most a quarter of the crop, so the
+     * middle can still be used to move the rectangle.
+     */
+    public final int findSide(final float x, final float y) {
+        final float insideX = Math.min(33f, cropRect.width() / 4f);
+        final float insideY = Math.min(33f, cropRect.height() / 4f);
+        if (x >= cropRect.left && x <= cropRect.right) {
+            if (y >= cropRect.top - 33f && y <= cropRect.top + insideY) {
+                return 5;
+            }
+            if (y >= cropRect.bottom - insideY && y <= cropRect.bottom + 33f) {
+                return 6;
+            }
+        }
+        if (y >= cropRect.top && y <= cropRect.bottom) {
+            if (x >= cropRect.left - 33f && x <= cropRect.left + insideX) {
+                return 7;
+            }
+            if (x >= cropRect.right - insideX && x <= cropRect.right + 33f) {
+                return 8;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the side in dragHandle to the finger, stopping at the bounds and 66 px short of the
+     * opposite side, which stays where it is.
+     */
+    public final void dragSide(final float x, final float y) {
+        previousCropRect.set(cropRect);
+        switch (dragHandle) {
+            case 5: {
+                cropRect.top = Math.max(cropBoundsRect.top, Math.min(y, cropRect.bottom - 66f));
+                break;
+            }
+            case 6: {
+                cropRect.bottom = Math.min(cropBoundsRect.bottom, Math.max(y, cropRect.top + 66f));
+                break;
+            }
+            case 7: {
+                cropRect.left = Math.max(cropBoundsRect.left, Math.min(x, cropRect.right - 66f));
+                break;
+            }
+            case 8: {
+                cropRect.right = Math.min(cropBoundsRect.right, Math.max(x, cropRect.left + 66f));
+                break;
+            }
+        }
+        if (ratio >= 0f) {
+            // The other dimension follows about its own center. Example: ratio 1, rect
+            // (200,200,400,400), left side dragged to 160: width 240, so top 180 and bottom 420.
+            if (dragHandle == 5 || dragHandle == 6) {
+                final float centerX = cropRect.centerX();
+                final float halfWidth = cropRect.height() * ratio / 2f;
+                cropRect.left = centerX - halfWidth;
+                cropRect.right = centerX + halfWidth;
+            }
+            else {
+                final float centerY = cropRect.centerY();
+                final float halfHeight = cropRect.width() / ratio / 2f;
+                cropRect.top = centerY - halfHeight;
+                cropRect.bottom = centerY + halfHeight;
+            }
+            // Any bound or size failure undoes the whole step, which keeps the ratio exact.
+            if (cropRect.left < cropBoundsRect.left || cropRect.right > cropBoundsRect.right || cropRect.top < cropBoundsRect.top || cropRect.bottom > cropBoundsRect.bottom || cropRect.width() < 66f || cropRect.height() < 66f) {
+                cropRect.set(previousCropRect);
+            }
+        }
+        invalidate();
+    }
+
+    /**
      * handled starts as the base View's result and is set true only when ACTION_DOWN lands on a
-     * handle or inside cropRect. Returning true on ACTION_DOWN is what makes the framework send
+     * handle, near a side or inside cropRect. Returning true on ACTION_DOWN makes the framework send
      * the later MOVE and UP events here.
      */
     @Override
@@ -472,6 +572,16 @@
                 if (mode > 0) {
                     this.dragHandle = mode;
                     this.touchMode = 3;
+                    this.activateCrop();
+                    handled = true;
+                    break;
+                }
+                // Sides come after the corners and before the interior, so a touch just inside a
+                // side resizes the crop instead of moving it.
+                mode = this.findSide(x, y);
+                if (mode > 0) {
+                    this.dragHandle = mode;
+                    this.touchMode = 4;
                     this.activateCrop();
                     handled = true;
                     break;
@@ -561,6 +671,9 @@
                         }
                         this.invalidate();
                     }
+                }
+                else if (this.touchMode == 4) {
+                    this.dragSide(x, y);
                 }
                 else if (this.touchMode == 2) {
                     // The delta is measured from the previous event; lastTouchX and lastTouchY are
